Typing with dead keys in a text field loses accents. If a dead accent is followed by a letter it cannot combine with, only the letter appears and the accent disappears. If a second dead key is pressed while one is pending, the first is silently discarded. Pressing the same dead key twice produces nothing. Other keyboards type the standalone accent in these cases, so users can enter a bare accent or see the key they pressed. The field should commit the accent's standalone form in these cases instead of dropping it, without changing how successful combinations behave.

Key events for a text-field state are handled in class id 1 of invoke. A printable key-down reads getUnicodeChar. A set high bit marks a dead key. That key is stored in deadKeyState.a without the marker bit, and codePoint stays null, so nothing is committed. For an ordinary character, any pending dead key is cleared and passed with the character to KeyCharacterMap.getDeadChar. When that returns 0, the code falls back to the plain character. The existing comment describes this: "then the plain character is committed instead."

This drops accents in three situations. First, an accent followed by a letter with no composed form loses the accent: only the letter is committed. Second, a dead key pressed while another is pending overwrites deadKeyState.a, so the earlier accent vanishes. Third, the same dead key pressed twice just overwrites the pending value with itself, so the user can never type the accent on its own this way. In the last two cases codePoint is null, commitCommand stays null, and the event falls through to the command lookup instead of producing text.

The fix is to carry, next to codePoint, the standalone form of a pending accent that is being released. The string that becomes the n1.c_2 commit is then built from that accent followed by the code point, either of which may be absent. Everything downstream stays untouched: the editable check, clearing selectionState.a, and the handled result. A released accent is simply more text in the same single commit.

For the standalone form, I ask the platform again through the KeyCharacterMap.getDeadChar call the file already makes, pairing the dead key with a space. That pairing probably yields the spacing version of the accent, for example an acute rather than the combining acute. If it yields 0, the accent is left out rather than guessed.

I prefer this to committing the stored combining character directly. A combining mark committed in front of a letter would attach to whatever character precedes it in the field, which is worse than the current behaviour. I put the lookup in a small private static helper at the end of the class because two branches need it.

Here is the dead-key branch in the new version. With no pending key, it stores the new dead key as before. With a pending key, it releases the pending key's spacing form. If the new dead key equals the pending one, nothing is left pending, which matches the usual "press twice to type the accent" behaviour. If it differs, the new one becomes pending. The comparison is between the Integer from deadKeyState.a and the int dead key, so it compares values. The ternary that picks null or the new key has type Integer, so nothing is unboxed from null.

Here is the ordinary-character branch in the new version. When getDeadChar returns 0, the pending key's spacing form is recorded and the plain character follows it. When the pair composes, nothing extra is added, so successful combinations behave exactly as today. A space after a dead key probably already composes to the spacing accent, so it still produces a single accent rather than an accent plus a space.

Two examples. Today, a pending dead acute followed by 'q' commits "q", because getDeadChar gives 0. With the new lines it commits the spacing acute followed by "q" in one commit. Today, a dead grave pressed twice commits nothing and leaves a grave pending, and the second event goes to the command lookup. With the new lines the second press commits the spacing grave, leaves nothing pending, and returns handled as true in an editable field.

There are some edge cases. In a read-only field the commit is reported as not handled, as for any typed text, but the pending state has still been cleared or replaced. That matches how the existing code already clears the pending key before the editable check. A combining result or plain character that is a supplementary code point still goes through appendCodePoint and becomes a surrogate pair. The accent, being in the basic plane, is appended first. The dead-key comments have to be rewritten because they now describe dropping behaviour that no longer happens, and the class comment has to mention the standalone accent.

A test should pin down four things. A composable pair such as acute plus 'e' still commits only the composed letter. A non-composable pair commits the accent then the letter. A double press commits the accent once and leaves deadKeyState.a null. Two different dead keys commit the first accent and leave the second pending.

@@ -2,7 +2,8 @@
  * One Function1 that stands for one of several function references, picked by $r8$classId, each
  * working on the object held in field e. Id 0 forwards an InstagramTab to
  * AntiScrollService.onInstagramProtectedNavigation. Id 1 handles a key event for a text-field
- * state: printable key-downs become text commits, other keys may map to a command run against an
+ * state: printable key-downs become text commits, a dead accent that cannot combine is committed
+ * in its spacing form rather than dropped, other keys may map to a command run against an
  * editing copy of the value, and the result says whether the event was handled. Id 2 finds the
  * start of the line around an offset, and any other id asks an h1.a0_2 for the range at an offset;
  * both ranges are returned wrapped in h1.b0_2.
@@ -57,17 +58,30 @@
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Spacing form of a pending dead key released by this event; it is committed
+                    // in front of codePoint so the accent the user typed is not lost.
+                    Integer standaloneAccent = null;
                     // A set high bit marks a dead key that combines with the next character.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The dead key is remembered without its marker bit and nothing is
-                        // committed for this event.
-                        deadKeyState.a = unicodeChar & 0x7fffffff;
+                        // The dead key is remembered without its marker bit. A dead key pressed
+                        // while another is pending releases the pending one as its spacing form;
+                        // the same dead key twice yields that form once and leaves nothing
+                        // pending, and a different one becomes the new pending key.
+                        int deadKey = unicodeChar & 0x7fffffff;
+                        Integer pendingDeadKey = deadKeyState.a;
+                        if (pendingDeadKey != null) {
+                            standaloneAccent = spacingAccent(pendingDeadKey);
+                            deadKeyState.a = pendingDeadKey == deadKey ? null : deadKey;
+                        } else {
+                            deadKeyState.a = deadKey;
+                        }
                         codePoint = null;
                     } else {
                         Integer pendingDeadKey = deadKeyState.a;
                         // A pending dead key is cleared before it is used, so it can combine with
                         // one following character at most; getDeadChar returns 0 when the pair has
-                        // no composed form, and then the plain character is committed instead.
+                        // no composed form, and then the dead key's spacing form is committed in
+                        // front of the plain character.
                         if (pendingDeadKey != null) {
                             deadKeyState.a = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
@@ -76,17 +90,25 @@
                                 codePoint = null;
                             }
                             if (codePoint == null) {
+                                standaloneAccent = spacingAccent(pendingDeadKey);
                                 codePoint = unicodeChar;
                             }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
+                    // A released accent alone is still committed, so a dead key pressed twice or
+                    // replaced by another dead key types the accent.
+                    if (codePoint != null || standaloneAccent != null) {
                         // appendCodePoint turns a supplementary code point into its two-char
-                        // surrogate pair.
-                        StringBuilder appendCodePoint = new StringBuilder().appendCodePoint(intValue);
+                        // surrogate pair; the released accent, if any, goes first.
+                        StringBuilder appendCodePoint = new StringBuilder();
+                        if (standaloneAccent != null) {
+                            appendCodePoint.appendCodePoint(standaloneAccent);
+                        }
+                        if (codePoint != null) {
+                            appendCodePoint.appendCodePoint(codePoint);
+                        }
                         Intrinsics.checkNotNullExpressionValue(appendCodePoint, "appendCodePointX");
                         String sb = appendCodePoint.toString();
                         Intrinsics.checkNotNullExpressionValue(sb, "StringBuilder().appendCo…ntX(codePoint).toString()");
@@ -236,4 +258,13 @@
             }
         }
     }
+
+    /**
+     * Returns the spacing form of a dead key, which the platform gives for the key followed by a
+     * space, or null when the key has no such form.
+     */
+    private static Integer spacingAccent(int deadKey) {
+        int accent = KeyCharacterMap.getDeadChar(deadKey, ' ');
+        return accent != 0 ? accent : null;
+    }
 }
